Every number helper here (short, int, float, double) only reads and writes big-endian. Little-endian data has no direct route. A caller must either copy the bytes and reverse them, or swap them in the whole buffer first. `swapBytePairs` only fixes 16-bit values, so it is no help for 32- and 64-bit ones.

Callers should be able to pick the byte order for a single read or write of these four types, with big-endian still the default. The existing methods and their output must stay exactly as they are.

Every multi-byte helper in this class has a fixed order. `writeShort`, `writeInt`, `writeLong` and `readShort`, `readInt`, `readLong` all put the most significant byte at `pos`, and their comments say "big-endian". The float and double helpers are thin wrappers that turn the value into raw bits with `Float.floatToIntBits` or `Double.doubleToLongBits` and pass them to the int or long writer, so they inherit the same order. The only tool the class offers for other layouts is `swapBytePairs`. It swaps adjacent bytes across a whole array, which makes a big-endian 16-bit value little-endian. For a four- or eight-byte value it gives a mixed order that is neither one.

So a caller holding a little-endian float has to build a temporary array with the bytes in reverse, or reverse the int result by hand before converting it. The register code probably handles several encodings of these four types, since it calls `writeShort`, `writeInt`, `writeFloat` and `writeDouble` (and their read partners) on a scratch buffer at offset 0. That is where this gap would be felt.

I want an explicit byte order for one call, taken from `java.nio.ByteOrder`. Using the standard type means there is no new enum to invent, and callers may already hold a `ByteOrder` from a `ByteBuffer`. `ByteOrder` has exactly two instances, so comparing by identity with `ByteOrder.LITTLE_ENDIAN` is safe. Anything else, including `BIG_ENDIAN`, takes the existing big-endian path.

I considered three ways to do it:
- A boolean `littleEndian` parameter. It reads badly at call sites.
- Separate `...LE` methods. These would double the surface for each type.
- Writing the byte shuffling out again in reverse for every width. This repeats the shift code that is already proven.

I choose a four-argument overload of each of `writeShort`, `readShort`, `writeInt`, `readInt`, `writeFloat`, `readFloat`, `writeDouble` and `readDouble`. Each one delegates to the existing three-argument method and, when little-endian is requested, reverses the value with `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes` on the way in or out. That keeps all the byte-level arithmetic in one place, and the new code can only differ from the old by one standard-library call.

The three-argument methods stay byte-for-byte as they are, and nothing in their bodies or comments changes. Every current call, such as `ByteUtils.writeShort((short) value, buffer, 0)` or `ByteUtils.readFloat(buffer, ...)`, compiles to the same method and gets the same result. An overload with an extra parameter cannot capture an existing three-argument call, so there is no ambiguity.

For floats, the little-endian writer passes the int bits to the new `writeInt` overload, which reverses them. The little-endian reader simply calls `Float.intBitsToFloat(readInt(bytes, pos, order))`, reusing the new int overload. The double pair works the same way through `writeLong` and `readLong`, with `Long.reverseBytes` applied to the raw bits.

I considered whether long itself needs an overload. The need I see is for the four types the register code converts, so I leave long alone for now. The double overloads already reverse long bits internally, so a long overload would be a trivial follow-up if wanted.

Some worked values:
- Short: bytes 0x12, 0x34 at `pos` give 0x1234 (4660) from `readShort` today. With `ByteOrder.LITTLE_ENDIAN` they give 0x3412 (13330). With `ByteOrder.BIG_ENDIAN` they give 4660, as before.
- Int: writing 0x01020304 with little-endian puts 04 03 02 01 into the array. The existing `writeInt` writes 01 02 03 04.
- Float: 1.0f has the bits 0x3f800000. `writeFloat` writes 3f 80 00 00; the little-endian overload writes 00 00 80 3f. Reading those four bytes back with the little-endian `readFloat` gives 1.0f again.

`reverseBytes` keeps the sign bit's meaning. For example, `Short.reverseBytes((short) 0x00ff)` is `(short) 0xff00`, which is -256. So reading 0xff, 0x00 as a little-endian short yields 255, and reading 0x00, 0xff yields -256. That matches what a little-endian signed decoder should give.

A few edge cases:
- A null `order` is not equal to `LITTLE_ENDIAN`, so it falls back to big-endian rather than throwing. I state the rule in the javadoc of each overload as "little-endian if order is ByteOrder.LITTLE_ENDIAN and big-endian otherwise", so the behaviour is documented rather than accidental.
- Bounds behave exactly as in the delegates. A position too close to the end of the array still raises `ArrayIndexOutOfBoundsException` from the underlying reader or writer, because the reversal happens on the value, not on the array.
`NaN` payloads do not round-trip, because the conversion uses the same `floatToIntBits` and `doubleToLongBits` calls as the existing writers, and those collapse every `NaN` to the canonical one. Canonical `NaN` is therefore handled identically in both orders.

The class comment currently only says the class manipulates byte arrays. Since big-endian now becomes a stated default rather than the only option, I extend that comment to say multi-byte numbers are big-endian unless a `ByteOrder` is given. No existing method comment becomes false. Each still describes its own three-argument method, which remains big-endian. Adding the overloads needs one import, `java.nio.ByteOrder`, placed after the package line.

A test should pin down the following:
- For each type, writing with `LITTLE_ENDIAN` produces exactly the reverse of what the existing big-endian writer produces for the same value.
- Reading with `LITTLE_ENDIAN` inverts that.
- Passing `BIG_ENDIAN` gives the same bytes and values as the three-argument methods.
- A negative short (-2, bytes ff fe big-endian, fe ff little-endian) and a negative double survive a little-endian round trip.
- The float case above gives 00 00 80 3f.
- Writing at a non-zero offset leaves the surrounding bytes untouched, showing that `pos` is honoured in both orders.

@@ -1,7 +1,10 @@
 package uk.co.norrotec.util;
+
+import java.nio.ByteOrder;
 
 /**
  * Utility methods for manipulating byte arrays.
+ * Multi-byte numbers are big-endian unless a ByteOrder is given.
  */
 public final class ByteUtils
 {
@@ -43,6 +46,29 @@
 	}
 
 	/**
+	 * Write a short integer to a byte array, little-endian if order is
+	 * ByteOrder.LITTLE_ENDIAN and big-endian otherwise
+	 * 
+	 * @see #writeShort(short, byte[], int)
+	 */
+	public static void writeShort(short value, byte[] bytes, int pos, ByteOrder order)
+	{
+		writeShort(order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value, bytes, pos);
+	}
+
+	/**
+	 * Read a short integer from a byte array, little-endian if order is
+	 * ByteOrder.LITTLE_ENDIAN and big-endian otherwise
+	 * 
+	 * @see #readShort(byte[], int)
+	 */
+	public static short readShort(byte[] bytes, int pos, ByteOrder order)
+	{
+		short value = readShort(bytes, pos);
+		return order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value;
+	}
+
+	/**
 	 * Write a binary-formatted integer (32 bits) to a byte array, big-endian
 	 * 
 	 * @param value
@@ -76,6 +102,29 @@
 		// is thrown.
 		return (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16
 		        | (bytes[pos + 2] & 0xff) << 8 | (bytes[pos + 3] & 0xff);
+	}
+
+	/**
+	 * Write an integer (32 bits) to a byte array, little-endian if order is
+	 * ByteOrder.LITTLE_ENDIAN and big-endian otherwise
+	 * 
+	 * @see #writeInt(int, byte[], int)
+	 */
+	public static void writeInt(int value, byte[] bytes, int pos, ByteOrder order)
+	{
+		writeInt(order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value, bytes, pos);
+	}
+
+	/**
+	 * Read an integer (32 bits) from a byte array, little-endian if order is
+	 * ByteOrder.LITTLE_ENDIAN and big-endian otherwise
+	 * 
+	 * @see #readInt(byte[], int)
+	 */
+	public static int readInt(byte[] bytes, int pos, ByteOrder order)
+	{
+		int value = readInt(bytes, pos);
+		return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
 	}
 
 	/**
@@ -157,6 +206,28 @@
 	}
 
 	/**
+	 * Write a float (32 bits) to a byte array, little-endian if order is
+	 * ByteOrder.LITTLE_ENDIAN and big-endian otherwise
+	 * 
+	 * @see #writeFloat(float, byte[], int)
+	 */
+	public static void writeFloat(float value, byte[] bytes, int pos, ByteOrder order)
+	{
+		writeInt(Float.floatToIntBits(value), bytes, pos, order);
+	}
+
+	/**
+	 * Read a float (32 bits) from a byte array, little-endian if order is
+	 * ByteOrder.LITTLE_ENDIAN and big-endian otherwise
+	 * 
+	 * @see #readFloat(byte[], int)
+	 */
+	public static float readFloat(byte[] bytes, int pos, ByteOrder order)
+	{
+		return Float.intBitsToFloat(readInt(bytes, pos, order));
+	}
+
+	/**
 	 * Write a binary-formatted double (64-bits) to a byte array, big-endian
 	 * 
 	 * @param value
@@ -184,6 +255,34 @@
 	public static double readDouble(byte[] bytes, int pos)
 	{
 		return Double.longBitsToDouble(readLong(bytes, pos));
+	}
+
+	/**
+	 * Write a double (64 bits) to a byte array, little-endian if order is
+	 * ByteOrder.LITTLE_ENDIAN and big-endian otherwise
+	 * 
+	 * @see #writeDouble(double, byte[], int)
+	 */
+	public static void writeDouble(double value, byte[] bytes, int pos, ByteOrder order)
+	{
+		long valueInBinary = Double.doubleToLongBits(value);
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		    valueInBinary = Long.reverseBytes(valueInBinary);
+		writeLong(valueInBinary, bytes, pos);
+	}
+
+	/**
+	 * Read a double (64 bits) from a byte array, little-endian if order is
+	 * ByteOrder.LITTLE_ENDIAN and big-endian otherwise
+	 * 
+	 * @see #readDouble(byte[], int)
+	 */
+	public static double readDouble(byte[] bytes, int pos, ByteOrder order)
+	{
+		long valueInBinary = readLong(bytes, pos);
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		    valueInBinary = Long.reverseBytes(valueInBinary);
+		return Double.longBitsToDouble(valueInBinary);
 	}
 
 	/**
